An effect with move type 1 follows its sender's position every frame, but it keeps the facing it had when it was created. If the sender turns while the effect plays, the effect ends up on the wrong side, still faces the old way, and tests its hit range in the wrong direction. Attached effects should turn with their sender. Effects that fly or stay put should keep their launch facing.

Today the constructor reads `sender.getIsFilp()` once into `isFilp`, and `getIsFilp()` always returns that stored value. `setXmlSprite` uses it to set the sprite's flip. For move type 1, `getRoleX` reads `sender.getRoleX()` live each frame but takes the side of the offset from `getIsFilp()`. So the effect follows the sender's position but not the sender's facing. Say the sender stands at x 100 facing right and the template offset is 30. The effect sits at 130 and faces right. If the sender then turns, the present code still places the effect at 130 with its sprite facing right, which is behind the sender. `isAffectDisOut` also keeps testing the old direction: against attX 200 it still asks whether X is above 180, not below 220.

The cleanest fix is to copy the sender's current facing into `isFilp` and onto the sprite whenever it changes. I don't want `getIsFilp()` to read the sender live. Then the sprite flip, which is set only through `setFlipX`, could disagree with the position for a whole tick. It would also tie `getIsFilp()` to `model` and `sender`, and `Release` nulls both. A small private helper that runs only for move type 1 keeps everything consistent. It compares `sender.getIsFilp()` with `isFilp` and, on a change, updates both the field and `xmlSpriteInfo.setFlipX`. Move type 2 must not follow. Its travel direction is fixed at launch, and `getRoleX` adds the distance travelled on the captured side. Turning it mid-flight would make it jump back past its start point.

The helper needs to run in two places. One is `gameLogic`, at the top of the `!isFinish` branch, so every tick picks up a turn. The other is `checkAddEffect`, right before `MapControler.getInstance().addEffectBody(this)`. A chained effect is built up front by `SkillUnitManager.getOtherEffect` in its parent's constructor, but it only joins the map once the sender's frame reaches the start frame. The sender may have turned by then, so the effect should appear facing the right way from its first drawn frame. That matters most here, because `onDraw` may run before its first `gameLogic` tick. When the sender is itself a move-type-1 `EffectUnit`, its own `isFilp` is already kept current. A chain of attached effects therefore follows the root sender.

On edge cases: `checkAddEffect` returns early when `isFinish` is set, and `gameLogic` is guarded the same way. So the helper never runs on a unit whose construction failed before `model` was set. I still check `xmlSpriteInfo` for null before flipping, because construction can fail after `model` is set but before the sprite exists. Chained effects built in the constructor still capture the facing at construction time, as before. The position maths in `getRoleX` stays the same.

A test should take a move-type-1 effect with offset 30 on a sender at 100 facing right, flip the sender, and call `gameLogic`. It should then check that `getIsFilp()` is true, that `getRoleX()` is 70, and that `isAffectDisOut(200)` uses the flipped branch. A second test should check that a move-type-2 effect keeps its launch facing after the sender turns. A third should check that a chained effect added through `checkAddEffect` after a turn reports the new facing.

@@ -70,6 +70,24 @@
 		return isFilp;
 	}
 
+	/**
+	 * 跟随发射者朝向（仅移动类型1）
+	 */
+	private void followSenderFacing() {
+		// Move type 1 is pinned to its sender, so it mirrors the sender's current facing as well
+		// as its position. Other types keep the facing captured at creation.
+		if (model.moveType() != 1) {
+			return;
+		}
+		boolean senderFilp = sender.getIsFilp();
+		if (senderFilp != isFilp) {
+			isFilp = senderFilp;
+			if (xmlSpriteInfo != null) {
+				xmlSpriteInfo.setFlipX(senderFilp);
+			}
+		}
+	}
+
 	public void setXmlSprite(String xmlName) {
 		xmlSpriteInfo = new XmlSpriteInfo(this, effectURL, xmlName + ".dat");
 		xmlSpriteInfo.setFlipX(getIsFilp());
@@ -82,6 +100,8 @@
 		// The effect joins the map only once its sender's current frame reaches the template's
 		// start frame; both callers shown drop their reference on true.
 		if (model.frameIndex() <= sender.getCurrFrameIndex()) {
+			// The sender may have turned since this chained effect was built.
+			followSenderFacing();
 			MapControler.getInstance().addEffectBody(this);
 			return true;
 		}
@@ -173,6 +193,7 @@
 	@Override
 	public void gameLogic() {
 		if (!isFinish) {
+			followSenderFacing();
 			if (otherEffect != null) {
 				for (int i = 0, length = otherEffect.length; i < length; i++) {
 					if (otherEffect[i] != null) {
